The rate components repository still stores everything in raw, untyped maps, so every read has to cast the value back to the type it was stored as. Nothing in the code states which type each map holds; a value of the wrong type would only fail at runtime, at the point it is read back. Bring the class up to typed collections so that each map states what it holds, reads need no casts and the loop over incoming price configs is simpler. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps four maps: price configs, base spot rates and shades keyed by pair, and positions keyed by ccy. All four are declared as raw `Map` and built as raw `HashMap`. Because of that, `getPriceConfig` casts its lookup to `PriceConfig`, `getCcyPairs` casts the result of `toArray` to `CcyPair[]`, and `getCurrentRateComponents` casts each of its three lookups before passing them to the `RateComponents` constructor. The only thing linking a map to its value type is the field name and the fact that each map happens to be written by one typed `put...` method.

That is the weakness. The casts are noise on every read, and the compiler checks none of them. If someone later adds a write path that puts the wrong object into, say, `shadesByCcyPair`, the mistake compiles and only shows up as a `ClassCastException` in `getCurrentRateComponents`. That is far from the faulty line, possibly on a client. With typed maps the same mistake becomes a compile error at the `put`.

The fix is to declare each map with its key and value types: `CcyPair` to `PriceConfig`, `CcyPair` to `BaseSpotRate` and `CcyPair` to `Shade`. Once the declarations carry the types, the casts in `getPriceConfig` and `getCurrentRateComponents` go away. `getCcyPairs` can call `keySet().toArray(new CcyPair[0])` and get a `CcyPair[]` without the cast. I spell out the type arguments on the `HashMap` constructors instead of using the diamond. That way the class does not come to need a newer source level than typed collections themselves require, which seems the cautious choice for code written in this pre-generics style.

The position map needs more thought. Its key comes from `Position.getCcy()`, and this class never pins that return type down. The map is only ever written in `putPosition` and emptied in `clear`; nothing here reads it by key. Guessing a concrete key type would tie this class to a detail it does not otherwise depend on, and a wrong guess would break the build. So I declare it with an `Object` key and a `Position` value. The value type still gains the check, and the key stays as permissive as it is today. If the ccy type is known to be stable, narrowing the key later is a one-line follow-up.

The other outdated idiom is the index loop in `putPriceConfigs`, which walks the array by `i` only to pass each element to `putPriceConfig`. An enhanced for loop over the array states that intent directly. It visits the elements in the same order, so when two configs for the same pair arrive in one array, the later one still wins. A null array still fails with a `NullPointerException`, as it does now when `.length` is read, and a null element still fails inside `putPriceConfig` when `getCcyPair()` is called on it. The method stays `synchronized`, and the nested call to the synchronized `putPriceConfig` stays reentrant as before.

I also considered wrapping the maps in a small typed holder or switching to a concurrent map. Both would change more than the idiom. The class already guards every method with its own monitor, and `getCurrentRateComponents` needs a consistent view across three maps at once, which per-map concurrency would not give. Keeping `HashMap` under the existing `synchronized` methods leaves the thread-safety story untouched.

Nothing observable changes. The public method signatures are the same, so the `RateComponentsRepository` interface and its callers are unaffected. `getPriceConfig` still throws `IllegalArgumentException` with the text "No price config for " followed by the pair when no config is stored. `getCurrentRateComponents` still returns a fresh `RateComponents` with null in place of any missing component. `clear` still empties all four maps. Comments stay true: the class comment and the two method comments describe behaviour, not the map types.

Take a repository holding a config for one pair and a spot rate for it, but no shade. Today `getCurrentRateComponents` for that pair looks up the three maps, casts the two hits and the null, and builds `RateComponents(config, rate, null)`. After the change the same three lookups yield the same objects with no cast. For a second example, `putPriceConfigs` receives an array of two configs for two different pairs. Both loops store both, and `getCcyPairs` then returns a two-element array in the map's iteration order, exactly as now.

A test should pin down the unchanged contract. It should cover `getPriceConfig` both returning a stored config and throwing for an unknown pair, a later config in one `putPriceConfigs` array replacing an earlier one for the same pair, `getCurrentRateComponents` giving nulls for missing parts, and `clear` leaving `hasPriceConfig` false.

@@ -16,18 +16,18 @@
  */
 public class DefaultRateComponentsRepository implements RateComponentsRepository {
 
-	private final Map priceConfigsByCcyPair = new HashMap();
-	private final Map spotRatesByCcyPair = new HashMap();
-	private final Map shadesByCcyPair = new HashMap();
-	private final Map positionsByCcy = new HashMap();
+	private final Map<CcyPair, PriceConfig> priceConfigsByCcyPair = new HashMap<CcyPair, PriceConfig>();
+	private final Map<CcyPair, BaseSpotRate> spotRatesByCcyPair = new HashMap<CcyPair, BaseSpotRate>();
+	private final Map<CcyPair, Shade> shadesByCcyPair = new HashMap<CcyPair, Shade>();
+	private final Map<Object, Position> positionsByCcy = new HashMap<Object, Position>();
 
 	public synchronized void putPriceConfig(PriceConfig priceConfig) {
 		priceConfigsByCcyPair.put(priceConfig.getCcyPair(), priceConfig);
 	}
 
 	public synchronized void putPriceConfigs(PriceConfig[] priceConfigs) {
-		for (int i = 0; i < priceConfigs.length; i++) {
-			putPriceConfig(priceConfigs[i]);
+		for (PriceConfig priceConfig : priceConfigs) {
+			putPriceConfig(priceConfig);
 		}
 	}
 
@@ -39,7 +39,7 @@
 	 * A pair without a price config is unknown: IllegalArgumentException.
 	 */
 	public synchronized PriceConfig getPriceConfig(CcyPair ccyPair) {
-		PriceConfig priceConfig = (PriceConfig) priceConfigsByCcyPair.get(ccyPair);
+		PriceConfig priceConfig = priceConfigsByCcyPair.get(ccyPair);
 		if (priceConfig == null) {
 			throw new IllegalArgumentException("No price config for " + ccyPair);
 		}
@@ -47,7 +47,7 @@
 	}
 
 	public synchronized CcyPair[] getCcyPairs() {
-		return (CcyPair[]) priceConfigsByCcyPair.keySet().toArray(new CcyPair[0]);
+		return priceConfigsByCcyPair.keySet().toArray(new CcyPair[0]);
 	}
 
 	public synchronized void putBaseSpotRate(BaseSpotRate baseSpotRate) {
@@ -66,8 +66,8 @@
 	 * Never null: a component the pair lacks is null in the result.
 	 */
 	public synchronized RateComponents getCurrentRateComponents(CcyPair ccyPair) {
-		return new RateComponents((PriceConfig) priceConfigsByCcyPair.get(ccyPair),
-				(BaseSpotRate) spotRatesByCcyPair.get(ccyPair), (Shade) shadesByCcyPair.get(ccyPair));
+		return new RateComponents(priceConfigsByCcyPair.get(ccyPair),
+				spotRatesByCcyPair.get(ccyPair), shadesByCcyPair.get(ccyPair));
 	}
 
 	public synchronized void clear() {
